The music settings screen is hard to read because its logic is written in bare numbers. Key codes -7, -6, -5, -3 and -4 appear in `update` with nothing saying which is back, confirm, left or right. The option positions 60, 180 and 160 are repeated across several draw calls in `paint`. One comment even labels the back key as "confirm". I would like the key roles and option positions to read by name, so the two draw positions and the key handling cannot drift apart. The screen must look and behave exactly as it does today.

The screen does two things. In `paint` it draws a stage image behind one of two labels. In `update` it reacts to five key codes. Both are written in raw integers.

In `update`, -7 returns without applying the toggle, and -6 or -5 apply it to the MIDI player and then return. -3 and -4 each flip `musicOn`. The reader has to hold that mapping in their head. The comments make it worse: above the -7 check sits a line saying "确定", while the English comment right next to it says -7 leaves without applying anything. The role is only recoverable from the body of the `if`.

In `paint`, the same coordinates turn up several times. A local `int y` is declared at the top of the method and assigned 160 much further down. The stage image goes to `musicOn ? 60 : 180`. The two label cells are drawn at literal 60 and 180 with that same `y`.

Nothing ties the stage position to the label position except the fact that someone typed the same number twice. If either 60 is changed alone, the highlight slides off its label with no complaint. The `int y` declared far from its only assignment is an older C-style habit. Here it just spreads one constant value over the whole method.

The clearer idiom is to give these values names at class level, as `static final` fields. The key codes become KEY_BACK, KEY_CONFIRM, KEY_SELECT, KEY_LEFT and KEY_RIGHT. I name them by role rather than by physical soft-key side. The drawn buttons (confirm anchored at the right edge, back at the left) do not obviously match the usual soft-key layout for -6 and -7. Naming the keys by side would claim something I cannot confirm from this code. The role, by contrast, is exactly what `update` does with each code.

The positions become ON_X, OFF_X and OPTION_Y. The stage image and the label it sits behind then share one symbol. The local `y` disappears. Being `private static final`, none of these names leaks to other classes. The only outside use of this class is `new MusicScreen()` in GameScreen2's screen array, and the constructor, `enter`, `update`, `leave` and `onAction` keep their signatures.

I considered two other routes. One is a small helper that takes a key code and answers `Input.getInstance().isKeyPressed(code)`. That only shortens the calls; the numbers stay meaningless. The other is to fold the two toggle checks into a single comparison of the left and right results, which would preserve the "both pressed cancels out" behaviour. But that is cleverer than the two plain `if`s it replaces, so I keep the two checks as they stand.

One more small cleanup fits the same purpose. `update` calls `Input.getInstance()` five times. I fetch it once into a local `input` at the top of the method. That turns each condition into a short `input.isKeyPressed(KEY_...)` that reads like its role. Input is probably a plain singleton, so the same object is used either way and the order of the checks does not change. The misleading "确定" line goes, and the English comment names the back key instead of -7. The class Javadoc now speaks of the confirm keys and the back key and keeps the numbers in parentheses. That way it stays true and still tells a reader which codes are meant.

The comments in `paint` that spell out x 60 and x 180 would go stale the moment the literals become names. So they refer to ON_X and OFF_X instead. The remark about an 80-wide image giving two 40×40 cells is still accurate and stays. The title and button calls keep their literal coordinates. Those are one-off layout values with no partner that has to stay in step with them, so naming them would only add noise.

Behaviour is unchanged. With `musicOn` true, the stage image today is drawn centred at (60, 160), and the labels at (60, 160) and (180, 160). Afterwards ON_X is 60 and OPTION_Y is 160, so the same three calls land on the same pixels. With `musicOn` false, the stage moves to (180, 160) in both versions.

The same holds for keys. Suppose `musicOn` starts false, and a frame reports -3 and then -5. Today -3 flips it to true after the -5 branch has already paused the player. So the screen returns having paused, and the local copy shows on. With KEY_LEFT = -3 and KEY_SELECT = -5, the checks run in the same order and produce the same result. If -3 and -4 arrive together, both versions flip twice and leave the value as it was.

A test worth writing feeds each of the five codes through `update` and checks two things. One is whether `onAction` on GameScreen2 is reached with the stored return target. The other is whether the player was resumed or paused, or left alone for the back key. A second check is that after `enter` the stage image lands on the label matching `isMusicEnabled()`, and that one press of the left key moves it to the other label. These pin down exactly what naming the numbers must not disturb.

@@ -5,11 +5,27 @@
 
 /**
  * Lets the player turn music on or off. enter loads the images and reads the current setting into
- * musicOn. Left and right keys flip only this local copy. Keys -6 and -5 apply it to MidiPlayer
- * and return, and key -7 returns without applying it. paint marks the chosen option by drawing a
+ * musicOn. Left and right keys flip only this local copy. The confirm keys (-6 and -5) apply it to
+ * MidiPlayer and return, and the back key (-7) returns without applying it. paint marks the chosen
+ * option by drawing a
  * stage image behind the label on the left (on) or right (off).
  */
 public final class MusicScreen extends Screen {
+    /**
+     * Key codes read in update. Back leaves without applying the toggle, both confirm codes apply
+     * it, and left and right flip it.
+     */
+    private static final int KEY_BACK = -7;
+    private static final int KEY_CONFIRM = -6;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    /**
+     * Centres of the "on" and "off" options; the stage image and the matching label share them.
+     */
+    private static final int ON_X = 60;
+    private static final int OFF_X = 180;
+    private static final int OPTION_Y = 160;
     private Image titleImage;
     private Image stageImage;
     private Image musicLabelImage;
@@ -28,7 +44,6 @@
     }
 
     public final void paint(Graphics graphics) {
-        int y;
         Screen.clearScreen(graphics);
         Screen.drawTopBar(graphics);
         Screen.drawBottomBar(graphics);
@@ -53,21 +68,20 @@
                 Graphics.LEFT | Graphics.BOTTOM);
         //音效开和关
 
-        y = 160;
+        // The stage image sits at ON_X when music is on and at OFF_X when it is off, behind the
+        // matching label.
+        graphics.drawImage(stageImage, musicOn ? ON_X : OFF_X, OPTION_Y,
+                Graphics.HCENTER | Graphics.VCENTER);
 
-        // The stage image sits at x 60 when music is on and at x 180 when it is off, behind the
-        // matching label.
-        graphics.drawImage(stageImage, musicOn ? 60 : 180, y, Graphics.HCENTER | Graphics.VCENTER);
-
-        // Each label cell is labelWidth square; an image 80 wide gives two 40×40 cells, at x 60
-        // and x 180.
+        // Each label cell is labelWidth square; an image 80 wide gives two 40×40 cells, drawn at
+        // ON_X and OFF_X.
         DrawUtil.drawAnchoredRegion(graphics, musicLabelImage,
                 0, 0, labelWidth,
-                labelWidth, 0, 60, y,
+                labelWidth, 0, ON_X, OPTION_Y,
                 Graphics.HCENTER | Graphics.VCENTER);
         DrawUtil.drawAnchoredRegion(graphics, musicLabelImage,
                 labelWidth, 0, labelWidth,
-                labelWidth, 0, 180, y,
+                labelWidth, 0, OFF_X, OPTION_Y,
                 Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -86,14 +100,14 @@
     }
 
     public final void update() {
+        Input input = Input.getInstance();
 
-        // -7 leaves without touching the player, so the toggle is discarded.
-        // 确定
-        if (Input.getInstance().isKeyPressed(-7)) {
+        // The back key leaves without touching the player, so the toggle is discarded.
+        if (input.isKeyPressed(KEY_BACK)) {
             GameScreen2.getInstance().onAction(this.returnTarget);
         }
         // Resumes or pauses the player to match musicOn, then returns to the stored target.
-        if (Input.getInstance().isKeyPressed(-6) || Input.getInstance().isKeyPressed(-5)) {
+        if (input.isKeyPressed(KEY_CONFIRM) || input.isKeyPressed(KEY_SELECT)) {
             if (this.musicOn) {
                 MidiPlayer.getInstance().resume();
             } else {
@@ -103,10 +117,10 @@
         }
 
         // Both keys flip the value, so pressing both in one update leaves it unchanged.
-        if (Input.getInstance().isKeyPressed(-3)) {
+        if (input.isKeyPressed(KEY_LEFT)) {
             this.musicOn = !(this.musicOn);
         }
-        if (Input.getInstance().isKeyPressed(-4)) {
+        if (input.isKeyPressed(KEY_RIGHT)) {
             this.musicOn = !(this.musicOn);
         }
     }
